The debug section for the boarding location-permission dialog test lets a tester pick the control group or variant A, but offers no way back. Once a group is set, the state of an install without a stored choice can only be reached by wiping app data. Testers should be able to return to that state from this section, and see when it is active.

The list that itemsBuilder assembles starts with addControlGroup and addVariantShowDialog, then moves on to a space and the "Show Dialog" button. So it offers exactly two groups. The variant A setter calls putString on the key ab_test_boarding_location_permission_dialog, refreshes the list through onListUpdate and shows a toast. Writing a different string there can replace the choice, but it can never make the key absent again. That absent state matters for this test, because it is what boarding meets on an install where nothing has been stored yet.

I want a third section, placed directly after variant A and before the space, so that it sits with the choices and not with the buttons that open screens. It follows the same shape as the groups: a heading that is highlighted when the state applies, a short description and a button. The button removes the key inside preferences.edit, then calls onListUpdate and shows a toast, in the same order as the variant A setter. Writing an empty string would be a smaller step, but it leaves the key present, and code that asks whether a value exists would still see one. Clearing the whole preferences object would be worse, since other settings probably live in the same store. Removing the single key restores the wanted state and touches nothing else.

For the highlight I use preferences.contains on the key, negated, and do not compare a string. Suppose the key holds "variant_a". Today the tester can only overwrite that value, so some string always remains stored. With the new section, contains returns true at first and the "no group" heading is not highlighted. After "CLEAR group" is pressed, the key is gone, contains returns false, and the rebuilt list highlights "no group". On a fresh install the key is missing from the start, so that heading is highlighted immediately, where today the list has no entry that describes this state.

Pressing the button when nothing is stored is harmless: remove on a missing key does nothing, and the list is simply refreshed again. If some unknown string is stored, "no group" stays unhighlighted, which is correct because a value does exist. The description only says that no choice is stored and does not promise whether the dialog appears, because how boarding treats a missing key is decided elsewhere and still has to be checked. The new section also reads preferences while itemsBuilder is being built, as the group sections probably do, so it should need no different initialization order.

A test should start with "variant_a" stored, trigger the clear button, and assert that contains returns false for the key, that onListUpdate was called once and that an unrelated key in the same preferences survives. A second case should build the section with and without a stored value and check that the "no group" heading is selected only when the key is missing.

@@ -44,6 +44,7 @@
     override val itemsBuilder = DebugItemListBuilder().apply {
         addControlGroup()
         addVariantShowDialog()
+        addNoGroup()
         addSpace()
         addButton("Show Dialog") {
             // Both callbacks only show a toast naming the clicked button.
@@ -115,4 +116,30 @@
             fragment.showToast("Variant A is set.")
         }
     }
+
+    /**
+     * Describes the state in which no group is stored, and offers a button to return to it.
+     */
+    fun DebugItemListBuilder.addNoGroup() {
+        addHead3(
+            spanned = getHeadSpan(
+                text = "no group",
+                isSelected = !preferences.contains("ab_test_boarding_location_permission_dialog")
+            )
+        )
+        val value = HtmlCompat.fromHtml(
+            "<b>No choice</b> is stored, " +
+                    "as on an install where no group has been set.",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        addText(value)
+        addButton(
+            text = "CLEAR group",
+        ) {
+            // Only this key is removed, so other values in the same preferences are kept.
+            preferences.edit { remove("ab_test_boarding_location_permission_dialog") }
+            onListUpdate()
+            fragment.showToast("Group is cleared.")
+        }
+    }
 }
